The conversion of legacy favorite services fails outright when one array element is not an object, and elements without a usable "val" leave empty or bogus "null" entries in the result. Such elements should be ignored so that the valid favorites still carry over.

`jsonToCommaList` documents that blank or unparsable input becomes an empty string, but it is less tolerant of an array that parses and contains a bad element. The loop calls `getJSONObject(i)`, which throws a `JSONException` if the element is a plain string, a number or null. Nothing in the loop catches that exception, so one bad element discards every good one. The function probably runs while the legacy preferences are migrated, in which case the exception would also block access to the store.

The second weakness is quieter. `optString("val")` returns an empty string when the field is missing, and the loop adds that string anyway. When the field is an explicit JSON null, Android's `optString` returns the text "null", which then looks like a real service key. With `[{"val":"a"},{},{"val":"b"}]` the present result is "a,,b", and it becomes "a,b". With `[{"val":"a"},"b"]` the present code throws, and the new result is "a".

I could wrap the loop in a try block and return an empty string, as the function does for unparsable input, but that would throw away favorites that are perfectly readable. Skipping per element keeps them. `optJSONObject` returns null for anything that is not an object, and `isNull("val")` covers both a missing field and an explicit null. A blank check on the value then handles an empty or whitespace-only "val". I do not trim the values that are kept, because a well-formed array must give the same string as today, in the same order.

If every element is unusable, `joinToString` on the empty list gives an empty string, which matches the documented result for bad input. The KDoc should state the new rule as well. Tests should pin down a non-object element between two valid ones, a missing, null and blank "val", an array with no usable element, and the unchanged "a,b" example. Strings that are already stored with empty entries are not repaired by this.

@@ -51,7 +51,8 @@
 
 /**
  * Example: [{"val":"a"},{"val":"b"}] becomes "a,b"; blank or unparsable input becomes an empty
- * string.
+ * string. Elements that are not objects, or that have no usable "val", are skipped, so one bad
+ * element does not cost the user the remaining favorites.
  */
 private fun jsonToCommaList(jsonList: String?): String {
     if (jsonList.isNullOrBlank()) {
@@ -64,11 +65,16 @@
     }
     val list = mutableListOf<String>()
     for (i in 0 until array.length()) {
-        val obj = array.getJSONObject(i)
-        // optString gives an empty string when an element has no "val" field, so an empty entry is
-        // still added.
+        val obj = array.optJSONObject(i)
+        // isNull is true for a missing "val" as well as for an explicit JSON null, which optString
+        // would turn into the text "null".
+        if (obj == null || obj.isNull("val")) {
+            continue
+        }
         val value = obj.optString("val")
-        list.add(value)
+        if (value.isNotBlank()) {
+            list.add(value)
+        }
     }
     return list.joinToString(",")
 }
